Asking for the active references of a service binding returns every specification link on it. When a user cares about a single specification object, the irrelevant links clutter the analysis. Callers should be able to limit the result to links pointing at a chosen specification object; existing lookups must stay unchanged.

findActiveReferences takes a registry object and a filter configuration, and for a ServiceBinding it adds one ImplicitReference for each SpecificationLink it iterates over. Nothing in that loop looks at what a link points to. A caller who wants to know how a binding relates to one particular specification has to take the whole collection and then dig the links back out of the references.

The link itself has the answer, since SpecificationLink offers getSpecificationObject, so the loop is the natural place to choose. I give the narrower lookup its own name, findActiveReferencesTo, with the specification object as a third argument, and let findActiveReferences call it with null, which means no restriction. That keeps a single loop and a single orientation of the pair. Using FilterConfiguration for this is tempting, but it probably describes which reference types are wanted rather than one target object, and this type is itself handed to it through get(). I compare key ids rather than instances, because a registry provider may well return a different Java object for the same registry entry.

Take a binding with links L1 and L2, where L1 points to an object with key id A and L2 to one with key id B. Today the only result is two references, to L1 and L2. findActiveReferences still gives both; findActiveReferencesTo with the object keyed A gives only the reference to L1, and with an object keyed C it gives an empty list.

A link with no specification object matches nothing when a target is given, but is still included when the target is null. In the null case getSpecificationObject is never called, so the existing lookup makes no extra registry calls. The comparison relies on both objects having a key, which should hold for anything stored in a registry. Tests should pin the A, C and null cases, a link without a specification object, and a match between two distinct instances sharing a key id. A source that is not a binding should still give an empty list.

@@ -45,6 +45,17 @@
 	 */
 	public Collection findActiveReferences(RegistryObject registryObject,
 			FilterConfiguration filterConfiguration) {
+		return findActiveReferencesTo(registryObject, filterConfiguration, null);
+	}
+
+	/**
+	 * Returns a list of references where source is registryObject and the
+	 * specification link points to specificationObject. If specificationObject
+	 * is null, every specification link is kept.
+	 */
+	public Collection findActiveReferencesTo(RegistryObject registryObject,
+			FilterConfiguration filterConfiguration,
+			RegistryObject specificationObject) {
 		Collection referenceList = new ArrayList();
 		// Other object types give an empty list.
 		if (registryObject instanceof ServiceBinding) {
@@ -55,6 +66,17 @@
 				for (Iterator it = specificationLinks.iterator(); it.hasNext();) {
 					SpecificationLink specificationLink = (SpecificationLink) it
 							.next();
+
+					if (specificationObject != null) {
+						RegistryObject linkedObject = specificationLink
+								.getSpecificationObject();
+						// Compare keys, the registry may return distinct instances.
+						if (linkedObject == null
+								|| !specificationObject.getKey().getId().equals(
+										linkedObject.getKey().getId())) {
+							continue;
+						}
+					}
 
 					// The uncast registryObject is used as the source; it is the same object as
 					// serviceBinding.
